The dialer already handles voice calls internally: the price comes from the n field, the o field has a voice half, and the recharge prompt says "语音" for that case. Callers still have no way to start one, because the only public entries are plain video and discounted video. We need a public voice-dial entry that runs the same checks as video. Along the way, the user-facing messages that currently always say "视频" should name voice when a voice call is placed. The video wording must stay exactly as it is today.

The class runs one chain for every outgoing call. It does local busy checks, requests permissions, compares the device clock with server time and loads the receiver's profile. It then runs the ban, logout, call-type and availability checks, the optional coin check, real-person verification and the intimacy threshold, and finally opens the call page. callType travels unchanged through all of it.

The public surface only knows two values: dialVideo passes 2 and dialSameSex passes 5. Yet voice, callType 1, is handled deeper down. isCallBlocked keeps the first half of o when callType is 1. checkCoinBalance and gotoVideoCall take the price from getN() for callType 1. The recharge dialog already picks "语音" versus "视频" from the call type. So the support is there, but nothing outside the class can reach it. The gap is an entry point, not new logic.

The smallest sound fix is a public method that calls requestCallPermissions with 1, shaped like its siblings. I give it the same early return on a null activity that dialSameSex has. The permission request needs a real activity, so failing quietly fits the existing style. I leave out the sex check that dialSameSex does: that guard belongs to the discounted call type, not to voice. dialVideo keeps its name and behaviour, so the existing caller in the accost screen that calls dialVideo with a recommended user's id gets exactly what it gets today.

Reaching callType 1 exposes a second problem. Several messages on the chain hard-code "视频":
- the mic-occupied toast in requestCallPermissions;
- the clock-mismatch dialog in checkDeviceTime, which says the user cannot "拨打视频";
- the refusal toast in dialVideoCall, "对方暂时不方便接听视频电话", which is exactly the case isCallBlocked reports when the voice half of o is "0".

A voice caller seeing "视频" in all three would be confused, especially in the refusal, where the reason is specifically about voice.

I considered a separate literal for each message with an inline ternary. The recharge dialog already does it that way, but repeating the same choice three more times invites drift. Instead I add one private helper that maps a call type to its display word. It returns "语音" for 1 and "视频" otherwise, which covers both 2 and 5, since discounted video is still video to the user. Each message is then built as the old text with that word spliced in where "视频" stood. For callTypes 2 and 5 the resulting strings must be character-for-character identical to today's, and they are, because the helper returns "视频" for them.

Example: a voice dial to a receiver whose o is "0#1". isCallBlocked blanks the video half, leaving "0" and "". It returns false, so the refusal branch runs and the toast reads "对方暂时不方便接听语音电话", and the ringing player is reset as before. With the same o, a dialVideo call keeps "" and "1", passes the check and goes on to the busy test, with no change from today.

Second example: a voice dial where the device clock is 40,000 ms ahead. diff / 1000 is 40, which is at least 30, so the settings dialog opens. Its body now reads "...暂时无法拨打语音。请打开“自动设置时间”开关后再试". For a video dial in the same state it stays "...暂时无法拨打视频。..." exactly as before.

The checkDeviceTime dialog text sits inside an anonymous ApiCallback, so the helper call there reads callType from the enclosing method's parameter. That parameter is never reassigned, so it is effectively final and can be captured. The intimacy dialog text already says "语音视频通话", so it fits both. The busy toast "正在通话中" and the "手机电话中" toast are neutral. The log lines saying "拨打视频" are diagnostics, not user text, so I leave them. The class-level Javadoc describes the class as a video dial controller, and with a voice entry that is no longer accurate, so I widen it to audio and video. The file's header comment already lists 1 as voice, so it stays true.

Nothing about prices, coins, the o format or what is passed to the call page changes. gotoVideoCall already passes callType and a price computed from getN() for voice. That the call page probably handles callType 1 correctly is a reasonable inference, since the class was written with that type in mind, but it should be checked on a device.

A test should pin down four things. First, the new entry reaches the permission request with callType 1. Second, a voice dial is refused when the voice half of o is "0", even if the video half is "1", and the toast says "语音". Third, the three messages for callTypes 2 and 5 match today's strings exactly. Fourth, a null activity on the voice entry returns without touching the permission helper.

@@ -49,7 +49,7 @@
 import zyxd.ycm.live.utils.MFGT;
 
 /**
- * 视频拨打流程控制器：
+ * 音视频拨打流程控制器：
  * 负责校验通话状态、麦位占用、权限、时间、亲密度、金币等，最终跳转通话页。
  */
 public class VideoCallDialer {
@@ -60,6 +60,18 @@
     public void dialVideo(FragmentActivity activity, long receiverUserId) {
         // 普通视频：callType=2
         requestCallPermissions(activity, receiverUserId, 2);
+    }
+
+    /**
+     * 拨打语音：callType=1。
+     * Runs the same checks as video; the price comes from n and the voice half of o decides
+     * whether the receiver accepts voice calls.
+     */
+    public void dialVoice(FragmentActivity activity, long receiverUserId) {
+        if (activity == null) {
+            return;
+        }
+        requestCallPermissions(activity, receiverUserId, 1);
     }
 
     /**
@@ -89,7 +101,7 @@
             return;
         }
         if (ChatRoomState.isOnMic) {
-            ToastUtil.show("你还在聊天室的麦位上，请先下麦才能拨打视频通话哦~");
+            ToastUtil.show("你还在聊天室的麦位上，请先下麦才能拨打" + callTypeName(callType) + "通话哦~");
             return;
         }
         // 2. 申请相机和录音权限
@@ -148,7 +160,7 @@
                     if (Math.abs(diff / 1000) >= 30) {
                         // 本机时间与服务器时间相差过大
                         ConfirmDialog dialog = new ConfirmDialog();
-                        dialog.show(activity, "通话提醒", "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试", "去设置", i -> {
+                        dialog.show(activity, "通话提醒", "由于您当前手机时间不是正确的北京时间，暂时无法拨打" + callTypeName(callType) + "。请打开“自动设置时间”开关后再试", "去设置", i -> {
                             // Any exception from opening the date settings screen is caught and
                             // printed, so the flow simply ends there.
                             try {
@@ -191,7 +203,7 @@
         // isCallBlocked returns true when the call is allowed, so a false result is the refusal
         // case here.
         if (!isCallBlocked(persona, callType)) {
-            ToastUtil.show("对方暂时不方便接听视频电话");
+            ToastUtil.show("对方暂时不方便接听" + callTypeName(callType) + "电话");
             PhoneRingPlayer.getInstance().resetRinging();
             return;
         }
@@ -227,6 +239,14 @@
         int sta = persona.getSta();
         // Status values 1 and 3 count as busy; every other value counts as free.
         return sta != 1 && sta != 3;
+    }
+
+    /**
+     * Display word for the call type used in user-facing messages: callType 1 is voice, while 2
+     * and 5 are both shown as video, so the video texts stay as they were.
+     */
+    private String callTypeName(int callType) {
+        return callType == 1 ? "语音" : "视频";
     }
 
     /**
